The category card list always opens with focus on its first card, even when a different category is the selected one. On a remote or keyboard, the accent border then sits on one card while focus starts on another, and the user has to move across the list to get back to where they were.

Let a screen ask for the list to open with focus on the selected card, falling back to the first card when nothing in the list matches the selection. Screens that do not ask for this must keep opening on the first card, and the hint text must not change.

The card list decides the initial focus purely by place: the modifier for each card goes through AppTheme.initialFocus with the test position == 0, so the first card gets it and no other card ever can. The same statement draws a 2-unit accent border around the card when selected is true. The code therefore knows which card is current and marks it visually, but that knowledge never reaches the focus decision.

Take three cards with the keys "live", "films" and "series", and a selected key of "series". Today the flag handed to initialFocus is true at position 0 and false at positions 1 and 2, while the border goes to position 2. Focus and selection start two cards apart. The two agree only when the selected category happens to be the first one, which the list has no reason to guarantee.

I want this to be opt-in. Opening on the first card is a reasonable default for some screens, and whoever builds this content today expects it. So the existing four-argument constructor stays with its signature and delegates with false, and a second constructor takes a trailing boolean, focusSelected, stored in a public final field like the other inputs. Nothing that compiles against the class now has to change, and nothing that uses the four-argument form gets different focus.

The tempting shortcut is to pass selected to initialFocus in place of position == 0. That breaks down in two cases. If the selected key matches no entry, no card gets the flag and the list opens without an initial focus at all, which is worse than today. If two entries share a key, both are selected and both ask for focus. I prefer to settle on one position before the loop starts and compare against it, so that a non-empty list always has exactly one card carrying the flag.

That position comes from a small private method, findFocusPosition. With the option off it returns 0 straight away, without reading the selected key, so position == focusPosition means the same as position == 0 for every card. With the option on it walks the entries, compares each pair's first element with the selected key through MediaDownloadUi.areEqual, and returns the first position that matches. If the walk finishes without a match, it returns 0.

With the option on, the earlier example gives 2, so the flags become false, false, true, and focus lands on the card that has the border. If the selected key is "sport", which is not among the three, the method returns 0 and the flags are true, false, false, as they are now. If the key is "live", the result is 0 as well, this time because the first entry really does match. An empty list also yields 0, and since the loop body never runs, that value is never used.

The selected key is state, so it can change while the list is on screen. I compute the position on every pass that draws the cards and do not freeze it at the first one. After a click changes the selection, the flag moves to the card that was just clicked, which most likely has focus already. A selection changed from somewhere else would move the flag too. Whether that pulls focus along depends on how initialFocus reacts when its flag turns true later, and that still has to be checked on a device before a screen turns the option on.

I did consider remembering the first computed position in a composer slot. It would pin the start position more strictly, but a stored index goes stale as soon as the entries are reordered or shortened, and it adds slot bookkeeping for the sake of one integer. Recomputing costs one extra walk over the list of cards, and the loop that follows visits every one of those cards anyway. The new method takes no composer, so the composer calls made per card stay in the same number and order.

The option concerns cards only. The hint variant emits a line of text and has nothing to focus, so it ignores the field, and I say so in the field's comment and in the description at the top so that nobody expects an effect there. The comment beside the card modifier currently claims that the first card gets the initial focus. That stops being true once the option exists, so it has to describe the chosen position.

A test should pin down which card receives the initial focus: the first one when built through the four-argument constructor with a later entry selected, the selected one when the option is on, and the first again when the option is on but the key is unknown. A case with a duplicated key is worth adding too, to hold that only the earlier card gets focus. The border should follow the selection in all of them, independent of the option.

@@ -2,7 +2,9 @@
  * Composable body with two variants chosen by the variant byte. Variant 0 draws a hint line saying
  * how many categories there are and where their order applies; any other variant draws one
  * selectable card per category. Both read the same categories list, compact flag and selectedKey
- * state, and both skip their work when the composer reports that nothing changed.
+ * state, and both skip their work when the composer reports that nothing changed. The card list
+ * opens with focus on its first card, or on the selected one when focusSelected is set; the hint
+ * line has nothing to focus and ignores that option.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -27,12 +29,29 @@
     public final List categories;
     public final boolean compact;
     public final MutableState selectedKey;
+    /**
+     * When true, the card list opens with focus on the card whose key equals selectedKey, or on the
+     * first card when no key does. When false, the first card always gets the initial focus. The
+     * hint text ignores this.
+     */
+    public final boolean focusSelected;
 
+    /**
+     * Builds the content with the initial focus on the first card.
+     */
     public CategoryListContent(List categories, boolean compact, MutableState selectedKey, byte variant) {
+        this(categories, compact, selectedKey, variant, false);
+    }
+
+    /**
+     * Builds the content and chooses whether the initial focus goes to the selected card.
+     */
+    public CategoryListContent(List categories, boolean compact, MutableState selectedKey, byte variant, boolean focusSelected) {
         this.variant = variant;
         this.categories = categories;
         this.compact = compact;
         this.selectedKey = selectedKey;
+        this.focusSelected = focusSelected;
     }
 
     @Override
@@ -87,6 +106,9 @@
                 }
                 Iterator it = categories.iterator();
                 int position = 0;
+                // Settled before the loop so that exactly one card gets the initial focus, even when
+                // no key or more than one key equals the selected one.
+                int focusPosition = findFocusPosition();
                 while (it.hasNext()) {
                     Object item = it.next();
                     int index = position + 1;
@@ -107,8 +129,9 @@
                     // border; others use the plain container colour.
                     long containerColor = selected ? Color2.withAlpha(Theme.colors().accent, 0.22f) : Theme.colors().container;
                     Modifier modifier = Modifier.Companion;
-                    // The first card gets the initial focus.
-                    Modifier cardModifier = AppTheme.initialFocus(Sizing.height(Sizing.width(modifier, compactLayout ? 165.0f : 250.0f), compactLayout ? 56.0f : 52.0f).then(selected ? Brushes.border(modifier, 2.0f, Theme.colors().accent, Surfaces.defaultShape) : modifier), position == 0, $composer2);
+                    // The card at focusPosition gets the initial focus: the first card, or the
+                    // selected one when focusSelected is set.
+                    Modifier cardModifier = AppTheme.initialFocus(Sizing.height(Sizing.width(modifier, compactLayout ? 165.0f : 250.0f), compactLayout ? 56.0f : 52.0f).then(selected ? Brushes.border(modifier, 2.0f, Theme.colors().accent, Surfaces.defaultShape) : modifier), position == focusPosition, $composer2);
                     // The click handler is kept in a composer slot and rebuilt only when the
                     // selected state object or this card's key changes, so other recompositions
                     // reuse it.
@@ -125,4 +148,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Position of the card that gets the initial focus. This is 0 unless focusSelected is set and
+     * an entry's key equals the current selectedKey value; the first such entry wins.
+     */
+    private int findFocusPosition() {
+        if (!this.focusSelected) {
+            return 0;
+        }
+        String currentKey = (String) this.selectedKey.getValue();
+        int position = 0;
+        for (Object item : this.categories) {
+            String key = (String) ((Pair) item).getFirst();
+            if (MediaDownloadUi.areEqual(currentKey, key)) {
+                return position;
+            }
+            position++;
+        }
+        // The selected key is not in the list, so fall back to the first card.
+        return 0;
+    }
 }
